Each row in the gem list should act on the record it shows, and a refresh should leave the user where they were. Today, when two records are equal, tapping or removing the later one reports or drops the earlier one. A removal confirmed after its row has been reused can take out a different record. Every refresh also throws away all rows and builds them again, so the scroll position is lost. Taps and removals must hit the right record, rows a refresh does not affect must stay in place, and existing subclasses must keep working unchanged.

The trouble starts in how a row decides which record it stands for. The tap handler calls mRecords.indexOf(mRecord), which matches by equals and returns the first hit. With records X, Y and a second record equal to X, a tap on the third row reports index 0, although the row sits at index 2. If the subclass then opens something by index, it probably opens the wrong item.

Removal has the same weakness plus a mismatch of its own. For the third row of that list, remove() drops the element at index 0, while notifyItemRemoved gets the holder's position, 2. The data is then Y followed by the later X, but the RecyclerView has animated away the last row and still shows X followed by Y. The two disagree until those rows are bound again. Whatever I do, the index taken out of the list and the index announced must be one number.

The timing problem is worse. The confirm callback reads mRecord when it runs, not when the button is pressed, and mRecord is a property of a holder that bind overwrites. The handshake exists so that a subclass can ask the user first, so confirm probably often runs later. If the holder for A is bound to B in the meantime, confirming removes B. If the holder has no position by then, bindingAdapterPosition is NO_POSITION and the adapter announces a removal at -1.

So I capture the record in a local value at the moment of the press and hand that value to both onRemoveRecord and the confirm callback. The removal itself moves out of the holder into the adapter, because by confirmation time the holder may have nothing to do with the record. It looks for the same instance first, which settles the case of equal records, and falls back to indexOf when the list has been refreshed with new but equal objects. If neither finds anything, the record is already gone and nothing is announced. In the X, Y, X example the third row now yields index 2 for both removeAt and notifyItemRemoved, leaving X and Y in the list and on screen.

For the tap I use bindingAdapterPosition, which is exactly the row that was touched and takes pending notifications into account. When it is NO_POSITION the row is on its way out, and I ignore the tap. That is a small difference for subclasses: at present indexOf can give -1 for a record that has left the list, and that -1 goes straight to onRecordClick. Since the parameter is an index into the records, never passing -1 is the safer contract, and I write it down on the method.

The refresh is the other half. updateRecords announces the removal of all old rows and then the insertion of all new ones, so nothing survives for the layout to hold on to. Going from A, B, C to A, C, D currently means three removals and three insertions. DiffUtil ships with the RecyclerView library the adapter already extends, and it reduces this to B leaving and D arriving while A and C stay. I prefer it to moving the class onto ListAdapter, because that computes its differences in the background and owns its list, which would alter the base class and the moment at which records() reflects an update.

Something has to say when two records are the same row. I see no identifier I can rely on here, so I compare title and type, which are what a row displays. Plain equality is stricter than needed: a record whose hidden details differ would lose its row for no visible reason. A renamed record counts as one row leaving and another arriving, which is acceptable. Two records sharing title and type may be paired either way round, and that is harmless as long as each surviving row is bound again.

That is why I report contents as never the same. A caller may alter a record in place and pass the same object back, in which case old and new are one instance and no comparison can detect the change. A kept holder must also receive the new object, since mRecord feeds the removal. Binding sets a few views, so the cost is low. The default change animation would cross-fade every such row, so I return a non-null payload, which lets the default animator reuse the holder.

Copying the incoming list before touching mRecords matters too. records() returns the live list, so passing it back to updateRecords currently clears the argument along with the data and leaves the adapter empty. With a copy made first, that call simply keeps the records. The comparison finishes before mRecords changes, and the list holds its new contents before any notice goes out.

One consequence deserves care: because the first visible row stays anchored, a record inserted above it does not scroll into view by itself. That follows from keeping the user's place. The comparison also runs on the calling thread, which is fine for a list of modest length, and I expect this one to be so. The activity that subclasses the adapter anonymously needs nothing new, as the abstract methods keep their signatures.

Tests should pin down the equal-record case for both tap and removal, a confirmation that arrives after the holder is bound to another record, and one that arrives after the record has gone, which must announce nothing. For refreshes, A, B, C to A, C, D should produce one removal and one insertion plus changes for A and C, a record retitled in place should show its new title, and updateRecords(records()) should leave the list intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GemRecord rows, each with a title, a type icon and a remove button that appears
  * only for removable types. Subclasses decide what a row tap and a remove request do. Records come
- * in through updateRecords, which replaces the whole list and tells the RecyclerView that every
- * old row went away and every new row arrived. Removing a row is a two-step handshake: the button
+ * in through updateRecords, which replaces the whole list and tells the RecyclerView which rows
+ * left, arrived or moved, and to bind the remaining rows again in place. Removing a row is a
+ * two-step handshake that always concerns the record shown when the button was pressed: the button
  * calls onRemoveRecord, and the list changes only when the subclass calls the confirm callback it
  * is given.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilio.momentopearl.data.model.gem.GemRecord
 import com.renrilio.momentopearl.databinding.ViewPublicGemRecordBinding
@@ -30,10 +32,15 @@
     override fun getItemCount() = mRecords.size
 
     //Action
+    /**
+     * The index is the position of the tapped row in records(), also when the list holds equal
+     * records. Taps on a row that is already leaving the list are not reported.
+     */
     abstract fun onRecordClick(index: Int)
     /**
      * The record leaves the list only if the implementation invokes confirm; never calling it
-     * leaves the list and the rows unchanged.
+     * leaves the list and the rows unchanged. Confirm may be invoked later, even after the list
+     * was updated; if the record is gone by then, nothing happens.
      */
     abstract fun onRemoveRecord(record: GemRecord, confirm: () -> Unit)
 
@@ -53,36 +60,43 @@
 
     //manipulate data
     fun updateRecords(records: List<GemRecord>) {
-        // The size is captured before clear() so the removal notice covers the old rows; for
-        // example, 3 old and 5 new records produce a removal of range 0..3, then an insertion of
-        // range 0..5.
-        val oldSize = mRecords.size
+        // Copied before clear() because the caller may pass the live list from records(). The
+        // comparison is complete before mRecords changes, and the notices go out afterwards.
+        val newRecords = ArrayList(records)
+        val diff = DiffUtil.calculateDiff(RecordDiff(mRecords, newRecords))
         mRecords.clear()
-        notifyItemRangeRemoved(0, oldSize)
-        mRecords.addAll(records)
-        notifyItemRangeInserted(0, records.size)
+        mRecords.addAll(newRecords)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun removeRecord(record: GemRecord) {
+        // The very same object wins over an equal one; equality only matters when the list was
+        // updated with new objects since the button was pressed.
+        var index = mRecords.indexOfFirst { it === record }
+        if (index < 0) index = mRecords.indexOf(record)
+        if (index < 0) return
+        mRecords.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     inner class ViewHolder(private val mFrame: ViewPublicGemRecordBinding)
         : RecyclerView.ViewHolder(mFrame.root){
         /**
-         * Set by bind before the row is shown, so the click handlers registered in init read the
+         * Set by bind before the row is shown, so the remove handler registered in init reads the
          * record currently displayed.
          */
         lateinit var mRecord: GemRecord
 
 
         init {
-            // indexOf matches by equals, so if the list holds equal records, the first match's
-            // index is reported.
-            mFrame.root.onClick { onRecordClick(mRecords.indexOf(mRecord)) }
+            mFrame.root.onClick {
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) onRecordClick(index)
+            }
             mFrame.recordRemove.onClick {
-                onRemoveRecord(mRecord) {
-                    // remove() also matches by equals and drops the first equal element, and the
-                    // notification then uses this holder's current adapter position.
-                    mRecords.remove(mRecord)
-                    notifyItemRemoved(bindingAdapterPosition)
-                }
+                // Held here because this holder may show another record when confirm is called.
+                val record = mRecord
+                onRemoveRecord(record) { removeRecord(record) }
             }
         }
 
@@ -103,4 +117,27 @@
             update()
         }
     }
+
+    private class RecordDiff(
+        private val mOld: List<GemRecord>,
+        private val mNew: List<GemRecord>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = mOld.size
+
+        override fun getNewListSize() = mNew.size
+
+        // A row displays the title and the type, so records that agree on both share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOld[oldItemPosition]
+            val new = mNew[newItemPosition]
+            return old.title == new.title && old.type == new.type
+        }
+
+        // Always bind again: a record may have been altered in place, which no comparison can
+        // detect, and the holder has to receive the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
